Copying a region onto a blueprint only works properly when the first corner is the lowest one on every axis. If a player picks the corners the other way round, even on a single axis, the copy request goes out with its bounds reversed, and the blueprint can end up marked ready with a zero or negative size. Any two opposite corners should describe the same region: the request should carry the true lowest and highest corners, and the recorded size should match them. Corners that already arrive in order must give the same bounds and size as today.

The copy path takes two positions called min and max and believes the names. It hands them straight to the CopyRequest, submits that request, and only then works out sx, sy and sz as max minus min plus one on each axis. Nothing in that stretch checks or establishes that min really is the lower corner. The names are a promise made by whoever calls, and the arithmetic is right only while that promise holds.

A selection made by picking two blocks has no natural order, so the promise is easy to break. Take corners (9, 70, 3) and (5, 64, 12). The present lines compute 5 - 9 + 1 = -3, 64 - 70 + 1 = -5 and 12 - 3 + 1 = 10, and setSize receives -3, -5, 10. A reversal by a single block is subtler: 6 to 5 gives 0. Right after that the blueprint is put into the READY state, so if the submit goes through, the item claims to be usable while holding a size that describes no region.

The request has the same fault, and earlier. It carries 9 as its low x and 5 as its high x. What CopyRequest or the dispatcher does with that is something I still have to check: it probably either throws, which the class turns into a failed Result, or scans an empty range. Neither is what the player wants. It also means that fixing the size alone, say with an absolute difference, would be the wrong repair: the stamp would look healthy while the request still went out with reversed bounds. Both have to come from the same sorted pair.

So I want one small value holding the sorted corners and answering for the sizes. A private nested record, CopyRegion, fits, since Result is already a nested record here. Its between method takes two corners and builds the lowest and highest positions axis by axis. Sorting per axis matters: swapping the two positions whole when they look reversed would not help the example above, where x and y are reversed but z is in order. With the sorted pair the region runs from (5, 64, 3) to (9, 70, 12), and the sizes are 5, 7 and 10.

For corners already in order nothing should move. Given (5, 64, 3) and (9, 70, 12), the present lines give 5, 7, 10, and the sorted region gives the same bounds and the same three numbers, because the formula itself stays max minus min plus one. The request receives freshly built BlockPos objects instead of the ones passed in, but with equal coordinates. A region of one block, where both corners coincide, still measures 1 on each axis.

The alternative is to make callers sort. PacketSetBlueprintName starts the copy through this class and passes the corners from its message, so it could be done there. I prefer to do it here, because this is where the request and the stamped size are both produced, and any other caller gets it for free. Rejecting reversed corners with a failed Result would be simpler, yet it would refuse a selection that is perfectly unambiguous. I do not want the bridge to complain about something it can settle itself.

The timing shifts a little too. The region is built before the request, so the bounds are fixed before anything is dispatched, and the sizes are read from that same region when the stack is stamped. The existing comment saying that sizes are computed only after dispatch would then mislead, so its useful half, that both corners count and 5 to 9 gives 5, moves next to the size methods. The class comment should also say that either order is accepted.

With that in place the parameter names min and max are wrong in both start overloads, since neither argument is necessarily the minimum. I rename them to firstCorner and secondCorner. Types and order stay, Java calls are positional, and Result keeps its three components, so PacketSetBlueprintName, which stores the Result and in one place tests started(), still compiles. The first overload needs only the new names, as it defers to the second.

A test should pin the stamped size and the bounds in the submitted request together, because their agreement is the point. The cases I would include are ordered corners, all three axes reversed, only one axis reversed, and identical corners. Negative coordinates deserve one case as well: -2 and -6 on an axis should sort to -6 and -2 and measure 5. The mixed example with 5, 7, 10 is the most valuable, since a sort that swaps whole positions would pass the fully reversed case and fail that one.

@@ -4,6 +4,9 @@
  * FORCE_OVERWRITE placement and defers to the PrefabInteractionSource overload. There the request
  * is dispatched first, and the stack is stamped as a READY captured blueprint only after submit
  * returns. Any exception becomes a failed Result.
+ *
+ * The two corners may be given in either order on each axis. They are sorted into a lowest and a
+ * highest corner before anything is dispatched, so the request and the stamped size agree.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -26,18 +29,22 @@
     private TransactionalCopyBridge() {}
 
     public static Result start(ServerPlayer player, ItemStack blueprint, String sourceCaptureId, String displayName,
-                               BlockPos min, BlockPos max, JobExecutionProfile executionProfile) {
+                               BlockPos firstCorner, BlockPos secondCorner, JobExecutionProfile executionProfile) {
         var source = new FixedPrefabInteractionSource(
                 ResourceLocation.fromNamespaceAndPath(
                         "goeticlegacy",
                         "legacy_bridge"),
                 executionProfile,
                 BlockPlacementPolicy.FORCE_OVERWRITE);
-        return start(player, blueprint, sourceCaptureId, displayName, min, max, source);
+        return start(player, blueprint, sourceCaptureId, displayName, firstCorner, secondCorner, source);
     }
 
+    /**
+     * Copies the region spanned by two opposite corners, both included. Neither corner has to be
+     * the lower one, and the order may differ from axis to axis.
+     */
     public static Result start(ServerPlayer player, ItemStack blueprint, String sourceCaptureId, String displayName,
-                               BlockPos min, BlockPos max, PrefabInteractionSource source) {
+                               BlockPos firstCorner, BlockPos secondCorner, PrefabInteractionSource source) {
         var executionProfile = source.executionProfile();
         var runtime = PrefabJobRuntime.active();
         if (runtime == null) {
@@ -52,19 +59,17 @@
             // The request id is the blueprint id itself, so the Result hands back the blueprint
             // UUID rather than anything returned by submit.
             UUID requestId = blueprintId;
+            // The request bounds and the stamped size both come from this one sorted region.
+            var region = CopyRegion.between(firstCorner, secondCorner);
             var request = new CopyRequest(source.context(player, requestId), blueprintId,
-                    sourceCaptureId, displayName, min, max, executionProfile);
+                    sourceCaptureId, displayName, region.min(), region.max(), executionProfile);
             new PrefabRequestDispatcher(runtime).submit(player, request);
-            // Sizes are computed only after dispatch and count both corners, so 5 to 9 gives 5.
-            int sx = max.m_123341_() - min.m_123341_() + 1;
-            int sy = max.m_123342_() - min.m_123342_() + 1;
-            int sz = max.m_123343_() - min.m_123343_() + 1;
             blueprint.m_41784_().m_128362_("BlueprintId", blueprintId);
             blueprint.m_41784_().m_128405_("FormatVersion", 2);
             PrefabBlueprintItem.setCaptureId(blueprint, sourceCaptureId);
             PrefabBlueprintItem.setSourceType(blueprint, "captured");
             PrefabBlueprintItem.setDisplayName(blueprint, displayName);
-            PrefabBlueprintItem.setSize(blueprint, sx, sy, sz);
+            PrefabBlueprintItem.setSize(blueprint, region.sizeX(), region.sizeY(), region.sizeZ());
             // The blueprint is marked READY at once, unlike the capture path, which leaves it
             // EMPTY.
             PrefabBlueprintItem.setState(blueprint, PrefabBlueprintItem.BlueprintState.READY);
@@ -74,6 +79,27 @@
         }
     }
 
+    /** A block region whose min is the lowest and whose max is the highest corner on every axis. */
+    private record CopyRegion(BlockPos min, BlockPos max) {
+        // Each axis is sorted on its own, since two corners can be reversed on one axis only.
+        static CopyRegion between(BlockPos first, BlockPos second) {
+            return new CopyRegion(
+                    new BlockPos(
+                            Math.min(first.m_123341_(), second.m_123341_()),
+                            Math.min(first.m_123342_(), second.m_123342_()),
+                            Math.min(first.m_123343_(), second.m_123343_())),
+                    new BlockPos(
+                            Math.max(first.m_123341_(), second.m_123341_()),
+                            Math.max(first.m_123342_(), second.m_123342_()),
+                            Math.max(first.m_123343_(), second.m_123343_())));
+        }
+
+        // Sizes count both corners, so 5 to 9 gives 5.
+        int sizeX() { return max.m_123341_() - min.m_123341_() + 1; }
+        int sizeY() { return max.m_123342_() - min.m_123342_() + 1; }
+        int sizeZ() { return max.m_123343_() - min.m_123343_() + 1; }
+    }
+
     public record Result(boolean started, @Nullable UUID requestId, String error) {
         static Result started(UUID requestId) { return new Result(true, requestId, ""); }
         static Result failed(String error) { return new Result(false, null, error); }
